When the token dialog is opened without a "URL" argument, or with no arguments bundle at all, the fragment stores the four-character text "null" as its URL. The token callback then treats that text as a real address, either appending the refresh token to it or parsing it as a URI. A missing argument should leave the URL empty, so later code sees that nothing was passed instead of a made-up address. A genuine URL argument must still be stored exactly as given. The comments that describe the URL field should say what it holds.

Today X reads the URL with String.valueOf applied to either bundle2.getString("URL") or null. Because String.valueOf(Object) turns a null reference into the text "null", the field can never be null, but it can hold "null" whenever the arguments bundle `v` is missing or the bundle has no "URL" key. The comment above that line already says this. What it does not say is that this is wrong: the value is a fake address, not a neutral default.

The callback that receives token updates uses this field directly. It passes sheet.url to getViewModel().buildUrlWithRefreshToken, and elsewhere it calls Uri.parse(sheet.url). For a dialog created without arguments, the first probably produces something like "null" followed by the token query, and the second yields a relative URI whose path is "null". Neither can be told apart from a real, odd URL. The empty value the constructor puts into url was clearly meant to be the "nothing yet" marker, and X overwrites it with something that looks like data.

Here is an example under the present lines. If the dialog is created with no arguments, `v` is null, the conditional yields null, and url becomes "null". If a bundle is passed whose only key is "TITLE", getString("URL") returns null and url again becomes "null". If the bundle maps "URL" to "https://example.org/a", url becomes exactly that string. Under the new lines the first two cases leave url as an empty string, and the third still yields "https://example.org/a" unchanged.

I will pull the argument lookup into a small private helper placed after getViewModel. It returns the "URL" string when the bundle and the key are both present, and otherwise returns an empty string built the same way the constructor builds its initial value. X then assigns the helper's result to url. I considered keeping the one-line conditional and swapping String.valueOf for an explicit null check inside it. Written that way, the two separate reasons for a missing value get folded into one dense expression, and that expression is exactly what hid the problem. With a helper, each early return can be read on its own and has a comment on what it means.

I also thought about treating an empty or blank argument as missing, or trimming the value. I am not doing that. An empty argument already produces the same empty url it would produce after the change, and changing a URL a caller actually supplied is outside this task. The same applies if a caller passes the literal text "null" as the argument: it stays "null", because that is what was passed. I am not making the fragment dismiss itself or skip StartAuthCoroutine when the URL is missing. That would change when authentication starts, and the task asks only for an honest value.

Callers will notice one thing. When no URL argument reaches the fragment, the callback now receives "" where it used to receive "null". So buildUrlWithRefreshToken is handed an empty string, and Uri.parse gets an empty input. Whether the callback should react to an empty url still has to be checked on its side. Making the absence visible is the precondition for that. The dashboard handler probably creates the dialog with a no-argument constructor and attaches the bundle afterwards, so a forgotten setArguments call is the realistic way to hit the missing-key path. The field keeps its type and name, and it is still non-null at every point, so every existing read still compiles.

Three comments need updating. The javadoc on url should say the field stays empty when the argument is missing. The constructor's note about keeping url non-null before X runs should mention that X may keep it empty. The comment in X that describes the "null" text must go, because that text is no longer produced.

A test should pin down three cases. A fragment with no arguments bundle ends X with url equal to the empty string. A bundle without a "URL" key gives the same result. A bundle whose "URL" is a real address leaves url equal to that address character for character. A fourth check confirms that an explicit "null" argument is passed through untouched rather than blanked.

@@ -42,7 +42,8 @@
      */
     public k_2 binding;
     /**
-     * Starts empty and is replaced in X with the "URL" argument.
+     * Starts empty and is replaced in X with the "URL" argument. Stays empty when the arguments
+     * bundle or the "URL" key is missing, so it never holds the text "null" for a missing URL.
      */
     public String url;
     /**
@@ -80,7 +81,7 @@
                 return viewModelStore;
             }
         }, (sh.a_2)ownerProducer);
-        // Keeps url non-null before X runs.
+        // Keeps url non-null before X runs; X leaves it empty if no "URL" argument was passed.
         this.url = new String();
     }
 
@@ -128,11 +129,8 @@
         b_2.e(view, "view");
         super.X(view, bundle);
 
-        Bundle bundle2 = this.v;
-        // String.valueOf turns a missing bundle or key into the text "null", so url is never null
-        // but may hold "null".
-        String uri = String.valueOf(bundle2 != null ? bundle2.getString("URL") : null);
-        this.url = uri;
+        // A missing bundle or key leaves url empty instead of turning it into the text "null".
+        this.url = this.readUrlArgument();
 
         k_2 binding = this.binding;
         if (binding == null) {
@@ -165,4 +163,22 @@
         // Each call goes through the delegate and casts its value to AuthViewModel.
         return (AuthViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the "URL" argument as passed, or an empty string when the arguments bundle or the
+     * key is missing, so a missing argument never becomes the text "null".
+     */
+    private String readUrlArgument() {
+        Bundle arguments = this.v;
+        // No arguments bundle at all: nothing was passed.
+        if (arguments == null) {
+            return new String();
+        }
+        String argument = arguments.getString("URL");
+        // The bundle exists but holds no "URL" value.
+        if (argument == null) {
+            return new String();
+        }
+        return argument;
+    }
 }
